The vendor shipment service only answers one lookup at a time, so a shipment that refers to several missing things is found out piece by piece: a missing batch here, absent sales parameters there. Callers need to check a whole shipment before building it and learn everything that cannot be found in one answer: vendor, company, the company's sales parameters, the suggestion when one is given, and the chemical batches, including which batch ids are unknown. A shipment with no batches counts as incomplete. The check must save nothing, and the existing lookups and saving must behave as today.

The service is a facade, and the pieces I am touching show how narrow each step is. loadChemicalBatch takes one id and returns whatever chemicalBatchDAO.load gives. getParametroVenda resolves the company from cdEmpresa and passes it straight to parametroVendaBO. save hands a finished bean to enviarParaBeneficiador with two nulls. None of these knows about the shipment as a whole, so none can say whether everything it refers to exists.

The cost falls on the callers. The controller asks for the vendor, the suggestion and a batch in separate calls, while the transformer reads getFuncionarioPadrao directly from the result of getParametroVenda. If the sales parameters are absent and the lookup returns null, that read fails while the record is being built, which is a late and unhelpful moment to find out. With several problems, the user probably fixes one only to meet the next.

What is needed is a question asked before assembly: given the company in the DTO, the vendor code, the optional suggestion id and the batch ids, what is missing? I add conferirEnvio for that. It runs the lookups together, never stops at the first gap, and returns a ConferenciaEnvio with the set of gaps and the ids of the batches that were not found.

One alternative is to put the check inside save. I reject it because save receives an EnvioBeneficiador that is already assembled, so the sales parameters have been needed by then, and because a new refusal there would change what existing callers get. A separate method leaves save exactly as it is and lets a caller adopt the check when it is ready to show the answer.

Another alternative is to throw an exception on the first missing item. That reproduces the piecemeal experience I want to remove. An exception carrying the full list would work, but an incomplete shipment is an ordinary answer to this question, not a failure of the check, so a return value fits better. Exceptions raised by the underlying lookups still propagate untouched, since the check has no sensible way to interpret them.

For the gaps I use an enum, Pendencia, instead of message strings. The service does not know the user's language or the screen, and the caller can map each constant to its own text. Collecting them in an EnumSet gives a stable order, the declaration order, so a caller that lists them shows vendor first and batches last every time. Batches need more than a constant, because knowing that some batch is missing does not help somebody holding several of them; hence the separate set of ids.

The company and its sales parameters depend on each other. Today getParametroVenda passes the company on whether or not it was found. In the check I keep the company in a local variable: if it is null I report EMPRESA and do not ask for parameters at all, because PARAMETRO_VENDA would then be only an echo of the first problem. If the company exists but has no parameters, only PARAMETRO_VENDA is reported. This is why I call parametroVendaBO with the resolved company instead of going through getParametroVenda, which would fetch the company again.

The suggestion is different because it is probably optional: the transformer tests its result for null. So a null idSugestao means there is nothing to look up and is not a gap, while an id that is given and resolves to nothing is reported as SUGESTAO. Treating both the same would either block shipments made without a suggestion or hide a bad id.

For the batches, the ids may arrive with repeats, since the same container can be read twice. I copy them into a LinkedHashSet before looping, so each distinct id is loaded once and the unknown ones come back in the order they were given. An empty list leaves no unknown ids, yet a shipment without any batch is not ready, so that case adds CHEMICAL_BATCH on its own. The list itself must not be null; I state that in the comment instead of silently reading null as empty.

Take a company that exists but has no sales parameters, a valid vendor, no suggestion, and batch ids 7, 9 and 7, where 9 does not exist. Under the present lines a caller makes a getParametroVenda call that yields null and three loadChemicalBatch calls, the second of which yields null, and must combine those answers itself. Under the new lines one call returns pendencias holding PARAMETRO_VENDA and CHEMICAL_BATCH, idsBatchNaoEncontrados holding just 9, and isCompleta false, with batch 7 loaded once. If the parameters exist and the ids are only 7, pendencias is empty and isCompleta is true.

The result object is small and fixed once built: final fields, and a constructor that wraps the sets as unmodifiable, so a caller cannot turn an incomplete answer into a complete one by accident. I do not return the vendor, company or batches that were found. That would save some repeated reads later, but it would make the answer a second route for assembling the record beside the transformer. The price is that a shipment which passes is looked up again when it is built, and something could disappear in between, so the check informs the user and does not replace the later handling.

Existing signatures stay as they are, so the controller and the transformer compile and behave as before; neither uses the check until somebody wires it in. The comment at the top of the class describes what the service does, so it gains a sentence about the new job. One assumption remains to be confirmed: the vendor and company lookups probably return null for an unknown code, as the batch lookup does. If either throws instead, the check passes that exception on and the remaining gaps are not collected.

Tests should use stubbed collaborators and pin down the combinations: everything present gives a complete result; several gaps at once are all reported; a missing company does not trigger the parameter lookup; a null suggestion id is no gap while an unknown one is; an empty batch list is incomplete with no ids listed; and repeated ids are loaded once with their order kept. One more should verify that enviarParaBeneficiador is never called from the check.

@@ -3,7 +3,8 @@
  * send-to-vendor record. Most methods forward one argument to a single business object or DAO and
  * return its result unchanged. getParametroVenda chains two lookups, resolving the company first
  * and then its sales parameters. save hands the assembled record to
- * envioBeneficiadorService.enviarParaBeneficiador.
+ * envioBeneficiadorService.enviarParaBeneficiador. conferirEnvio runs the lookups of a whole
+ * shipment together and reports everything that was not found, without saving anything.
  */
 package com.belrifen.antara.android.chemicalstockprovidedtovendor.service;
 
@@ -31,6 +32,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class ChemicalStockProvidedToVendorService {
@@ -68,6 +74,13 @@
 	
 	@Resource
 	private PessoaRequestService pessoaRequestService;
+	
+	/**
+	 * What conferirEnvio can report as missing, in the order in which it is reported.
+	 */
+	public enum Pendencia {
+		FORNECEDOR, EMPRESA, PARAMETRO_VENDA, SUGESTAO, CHEMICAL_BATCH
+	}
 	
 	
 	
@@ -105,6 +118,19 @@
 	public ChemicalBatch loadChemicalBatch(Long id){
 		return chemicalBatchDAO.load(id);
 	}
+	
+	/**
+	 * Loads each distinct id once and returns the ones without a batch, in the order given.
+	 */
+	private Set<Long> findIdsBatchNaoEncontrados(List<Long> idsBatch){
+		Set<Long> naoEncontrados = new LinkedHashSet<Long>();
+		for(Long id : new LinkedHashSet<Long>(idsBatch)){
+			if(this.loadChemicalBatch(id) == null){
+				naoEncontrados.add(id);
+			}
+		}
+		return naoEncontrados;
+	}
 
 	/**
 	 * The filter must already carry the origin location; the controller sets it from the
@@ -126,12 +152,71 @@
 	}
 	
 	/**
+	 * Checks everything a shipment refers to before it is built and collects all that is missing
+	 * instead of stopping at the first gap. Nothing is saved.
+	 * idSugestao may be null when the shipment has no suggestion. idsBatch must not be null; an
+	 * empty list is reported as a missing batch.
+	 */
+	public ConferenciaEnvio conferirEnvio(ChemicalStockProvidedToVendorDTO filter, Integer cdPessoa, Integer idSugestao, List<Long> idsBatch){
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		
+		if(this.getFornecedorDTO(cdPessoa) == null){
+			pendencias.add(Pendencia.FORNECEDOR);
+		}
+		
+		// without a company there is nothing to look the sales parameters up by
+		Empresa empresa = this.findEmpresa(filter.getCdEmpresa());
+		if(empresa == null){
+			pendencias.add(Pendencia.EMPRESA);
+		} else if(this.parametroVendaBO.get(empresa) == null){
+			pendencias.add(Pendencia.PARAMETRO_VENDA);
+		}
+		
+		if(idSugestao != null && this.getSugestaoOperacaoEstoque(idSugestao) == null){
+			pendencias.add(Pendencia.SUGESTAO);
+		}
+		
+		Set<Long> idsBatchNaoEncontrados = this.findIdsBatchNaoEncontrados(idsBatch);
+		if(idsBatch.isEmpty() || !idsBatchNaoEncontrados.isEmpty()){
+			pendencias.add(Pendencia.CHEMICAL_BATCH);
+		}
+		
+		return new ConferenciaEnvio(pendencias, idsBatchNaoEncontrados);
+	}
+	
+	/**
 	 * The two extra arguments are always passed as null in this flow.
 	 */
 	public void save(EnvioBeneficiador bean){
 		
 		this.envioBeneficiadorService.enviarParaBeneficiador(bean, null, null);
 	}
+	
+	/**
+	 * Answer of conferirEnvio; both sets are read-only.
+	 */
+	public static class ConferenciaEnvio {
+		
+		private final Set<Pendencia> pendencias;
+		private final Set<Long> idsBatchNaoEncontrados;
+		
+		private ConferenciaEnvio(Set<Pendencia> pendencias, Set<Long> idsBatchNaoEncontrados){
+			this.pendencias = Collections.unmodifiableSet(pendencias);
+			this.idsBatchNaoEncontrados = Collections.unmodifiableSet(idsBatchNaoEncontrados);
+		}
+		
+		public boolean isCompleta(){
+			return this.pendencias.isEmpty();
+		}
+		
+		public Set<Pendencia> getPendencias(){
+			return this.pendencias;
+		}
+		
+		public Set<Long> getIdsBatchNaoEncontrados(){
+			return this.idsBatchNaoEncontrados;
+		}
+	}
 
 
 
